After a Texture has been uploaded to GL, its content can no longer be changed. Calling setBitmap on an uploaded texture only updates the Java-side bitmap and its size. The next bind still shows the old pixels. Callers that refresh an icon bitmap therefore have to delete and recreate the whole texture.

Textures should pick up new content on their next bind instead. This covers three cases: a replacement bitmap, pixels edited in place, and small sub-images written at a given position. Mipmaps must stay in sync, and GL storage should be reallocated only when the size actually changes.

Today `bind()` has two paths for bitmap-backed textures. If `mTexID` is -1, it generates a name, binds it, converts the bitmap to ARGB_8888 if needed, and calls `GLUtils.texImage2D`. It generates mipmaps when `mUseMipmap` is set and recycles `mBitmap` when `mCanRecycle` is set. If `mTexID` is already valid, it only binds the name, applies pending state and possibly generates mipmaps for the first switch to mipmapping. It never looks at `mBitmap` again.

`setBitmap` replaces `mBitmap` and updates `mWidth`/`mHeight`, but nothing records that GL is now out of date. So a texture that has been bound once is frozen. The program does call `setBitmap` on existing textures when rebuilding a cell's bitmap, and `getWidth` then reports the new size while the GPU still samples the old image.

I want three ways to change content after upload. First, `setBitmap` on an uploaded texture should cause a re-upload on the next bind. Second, a caller that drew into the current bitmap in place needs a way to say so; I'll add `invalidateBitmap()`. Third, a caller should be able to queue a small bitmap to be written at an (x, y) offset, for example to redraw a badge without resending a whole atlas; that is `updateSubImage(Bitmap, int, int)`. All GL work is deferred to `bind()`. That is the only place where this class is known to run on the GL thread with the texture bound, and it matches how the first upload and state changes are already deferred through `mNeedSetState`.

Re-uploads should not reallocate storage when they don't need to. I'll track the size of the image currently allocated in GL in `mUploadedWidth`/`mUploadedHeight`, with -1 meaning nothing is allocated. If the new bitmap has the same dimensions, `GLUtils.texSubImage2D` at offset (0, 0) replaces the pixels in the existing storage. Otherwise `GLUtils.texImage2D` reallocates and the tracked size is updated. Both paths feed an ARGB_8888 bitmap, so the format `GLUtils` derives stays the same between the original allocation and later sub-image writes.

I considered always calling `texImage2D`, which would be simpler. But it throws away storage every time an icon refreshes, and partial patches need `texSubImage2D` anyway. So the helper that does the real upload, `uploadBitmap()`, is shared by both bind paths.

Moving the upload into a helper also fixes a small leak. When `mBitmap` is not ARGB_8888, the present code makes a copy and never recycles it. The helper recycles the temporary copy right after the upload, never the caller's bitmap. The `mCanRecycle` handling moves into the same helper, so any upload, first or later, releases `mBitmap` when the texture owns it. `Material` sets that flag for text textures, and for them nothing changes: they are uploaded once and dropped.

Sub-image patches go into a list of small private `PendingPatch` holders: the bitmap plus its offset. `updateSubImage` validates eagerly and throws `TextureException`, the class's existing error type. It rejects a render-target texture (there is no bitmap to patch, and its content comes from rendering), a null or recycled patch, and a patch that does not fit inside `mWidth` × `mHeight`. Checking against `mWidth`/`mHeight` rather than the uploaded size means a patch can be queued before the first bind. Those fields survive the `mCanRecycle` path, because recycling there only nulls `mBitmap`.

At bind time, the patches are written after any full upload, so they land on top of the new base image. Each one is converted to ARGB_8888 if necessary, with the temporary copy recycled. As a defensive check, patches recycled in the meantime, or no longer fitting the uploaded size, are skipped with a warning under `TAG` instead of failing the draw. The list is then cleared.

Ordering between a replacement and patches needs a rule. If a caller queues patches and then calls `setBitmap`, the patches describe the old image and would be painted onto an unrelated one, possibly of another size. So `setBitmap` drops pending patches and marks the texture dirty only when the new bitmap is non-null. `setBitmap(null)` keeps whatever GL already holds; the texture still binds its old name as it does now, because the branch condition is `mBitmap != null || mTexID != -1`. `invalidateBitmap()` is a no-op when `mBitmap` is null, for example after it was recycled for `mCanRecycle`, since there is nothing to resend.

Mipmaps must follow content. In the existing-name branch I compute whether anything was uploaded or patched. I generate mipmaps when `mUseMipmap` is set and either that happened or `mFirstChangeToMipmap` is pending, then clear `mFirstChangeToMipmap`. When nothing changed, this is exactly the old behaviour. In the fresh-name branch the existing single `glGenerateMipmap` after upload already covers patches, because they are applied before it. There I reset the tracked size to -1 first, so the helper always allocates.

`delete` must forget the GL-side bookkeeping. Both `delete(false)` (the context is gone) and `delete(true)` set `mTexID` to -1, so the uploaded size goes back to -1, the dirty flag is cleared and queued patches are dropped. Patch bitmaps belong to the caller, so they are released rather than recycled. A texture deleted and later given a bitmap again therefore starts clean.

Two examples. Take a texture built from a 128×64 bitmap and bound once, and call `setBitmap` with a different 128×64 bitmap. Today the next `bind()` binds the old name and the screen keeps the old pixels. With the change, `bind()` sees the dirty flag and a matching size, calls `texSubImage2D` over the full 128×64, and regenerates mipmaps if enabled. With a 200×100 bitmap instead, the sizes differ, so `texImage2D` reallocates and the tracked size becomes 200×100. Second, `updateSubImage(patch32x32, 100, 40)` on that 128×64 texture fails immediately with `TextureException`, because 100 + 32 = 132 exceeds 128. At (96, 32), it is written at that offset on the next bind.

Callers keep working as before. Constructors, `getTexID`, the text-name helpers and the state handling are untouched. `bind()` still returns false for a texture with no render target, no bitmap and no name. The only behaviour a caller will notice is the intended one: `setBitmap` on an uploaded texture now shows up on screen. A new `java.util.ArrayList` import is needed for the patch list.

Tests, on a GL-backed instrumentation setup, should pin down several things. A same-size `setBitmap` updates the sampled pixels without changing the name. A size change reallocates and `getWidth` matches. An out-of-bounds or render-target `updateSubImage` throws. Patches queued before `setBitmap` are discarded. A texture with `mCanRecycle` ends up with a null bitmap after each upload. And `delete(false)` followed by `setBitmap` and `bind()` performs a fresh full allocation.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import com.mitara.launcher.data.Constants;
+
+import java.util.ArrayList;
 
 public class Texture {
     private State mTexState = new State();
@@ -19,6 +21,14 @@
     private boolean mFirstChangeToMipmap;
     private boolean mUseMipmap;
     private boolean mCanRecycle = false;
+
+    // set when the bitmap content must be sent to GL again on the next bind
+    private boolean mBitmapDirty = false;
+    // size of the image currently allocated in GL, -1 when nothing is allocated
+    private int mUploadedWidth = -1;
+    private int mUploadedHeight = -1;
+    // sub images waiting to be written into the texture on the next bind
+    private final ArrayList<PendingPatch> mPendingPatches = new ArrayList<PendingPatch>();
 
     public static final String SEP = "/--/";
 
@@ -97,14 +107,55 @@
         return mHeight;
     }
 
+    /**
+     * Replaces the bitmap of this texture. If the texture was already uploaded,
+     * the new content is sent to GL the next time the texture is bound. Sub
+     * images queued before this call are dropped because they refer to the old
+     * bitmap.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mPendingPatches.clear();
         if (mBitmap != null) {
             mWidth = mBitmap.getWidth();
             mHeight = mBitmap.getHeight();
+            mBitmapDirty = true;
         } else {
             mWidth = mHeight = 0;
-        }
+            mBitmapDirty = false;
+        }
+    }
+
+    /**
+     * Marks the pixels of the current bitmap as changed so that they are sent
+     * to GL again the next time the texture is bound.
+     */
+    public void invalidateBitmap() {
+        if (mBitmap != null) {
+            mBitmapDirty = true;
+        }
+    }
+
+    /**
+     * Queues a sub image to be written at (x, y) into this texture the next time
+     * it is bound. The patch bitmap is owned by the caller and must stay valid
+     * until then.
+     */
+    public void updateSubImage(Bitmap patch, int x, int y) {
+        if (mRenderTarget != null) {
+            throw new TextureException("can not update sub image of render target texture");
+        }
+        if (patch == null || patch.isRecycled()) {
+            throw new TextureException("invalid sub image bitmap");
+        }
+        if (x < 0 || y < 0 || x + patch.getWidth() > mWidth || y + patch.getHeight() > mHeight) {
+            throw new TextureException("sub image out of texture bounds");
+        }
+        mPendingPatches.add(new PendingPatch(patch, x, y));
+    }
+
+    public boolean hasPendingUpdate() {
+        return mBitmapDirty || !mPendingPatches.isEmpty();
     }
 
     public int getTexID() {
@@ -272,11 +323,18 @@
                     setTextureState(mTexState);
                     mNeedSetState = false;
                 }
-                if (mFirstChangeToMipmap) {
-                    if (mUseMipmap) {
-                        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-                        mFirstChangeToMipmap = false;
-                    }
+                boolean contentChanged = false;
+                if (mBitmapDirty && mBitmap != null) {
+                    uploadBitmap();
+                    contentChanged = true;
+                }
+                mBitmapDirty = false;
+                if (applyPendingPatches()) {
+                    contentChanged = true;
+                }
+                if (mUseMipmap && (mFirstChangeToMipmap || contentChanged)) {
+                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                    mFirstChangeToMipmap = false;
                 }
             } else {
                 int[] texId = new int[1];
@@ -287,8 +345,11 @@
                     setTextureState(mTexState);
                     mNeedSetState = false;
                 }
-                Bitmap bitmap = mBitmap.getConfig() != Bitmap.Config.ARGB_8888 ? mBitmap.copy(Bitmap.Config.ARGB_8888, false) : mBitmap;
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                // a freshly generated name has no storage yet
+                mUploadedWidth = -1;
+                mUploadedHeight = -1;
+                uploadBitmap();
+                applyPendingPatches();
                 if (mUseMipmap) {
                     GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
                 }
@@ -296,10 +357,6 @@
                 if (mTexID == -1) {
                     throw new RuntimeException(" ??? glGenTextures error!!!!!");
                 }
-                if (mCanRecycle) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
             }
         } else {
             return false;
@@ -308,7 +365,67 @@
         return true;
     }
 
+    /**
+     * Sends mBitmap to the currently bound texture. The storage is reused when
+     * the size did not change, otherwise it is reallocated.
+     */
+    private void uploadBitmap() {
+        Bitmap bitmap = mBitmap.getConfig() != Bitmap.Config.ARGB_8888 ? mBitmap.copy(Bitmap.Config.ARGB_8888, false) : mBitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == mUploadedWidth && height == mUploadedHeight) {
+            // same size, the storage already exists, only replace the pixels
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            mUploadedWidth = width;
+            mUploadedHeight = height;
+        }
+        if (bitmap != mBitmap) {
+            bitmap.recycle();
+        }
+        mBitmapDirty = false;
+        if (mCanRecycle) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
+    /**
+     * Writes the queued sub images into the currently bound texture.
+     *
+     * @return true if at least one sub image was written
+     */
+    private boolean applyPendingPatches() {
+        if (mPendingPatches.isEmpty()) {
+            return false;
+        }
+        boolean applied = false;
+        for (int i = 0; i < mPendingPatches.size(); i++) {
+            PendingPatch patch = mPendingPatches.get(i);
+            Bitmap src = patch.mBitmap;
+            if (src.isRecycled()
+                    || patch.mX + src.getWidth() > mUploadedWidth
+                    || patch.mY + src.getHeight() > mUploadedHeight) {
+                Log.w(TAG, "skip invalid sub image at " + patch.mX + "," + patch.mY);
+                continue;
+            }
+            Bitmap bitmap = src.getConfig() != Bitmap.Config.ARGB_8888 ? src.copy(Bitmap.Config.ARGB_8888, false) : src;
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, patch.mX, patch.mY, bitmap);
+            if (bitmap != src) {
+                bitmap.recycle();
+            }
+            applied = true;
+        }
+        mPendingPatches.clear();
+        return applied;
+    }
+
     public void delete(boolean clearHardwareResouce) {
+        mPendingPatches.clear();
+        mBitmapDirty = false;
+        mUploadedWidth = -1;
+        mUploadedHeight = -1;
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -342,6 +459,18 @@
 
     }
 
+    private static final class PendingPatch {
+        final Bitmap mBitmap;
+        final int mX;
+        final int mY;
+
+        PendingPatch(Bitmap bitmap, int x, int y) {
+            mBitmap = bitmap;
+            mX = x;
+            mY = y;
+        }
+    }
+
     public static class State {
         public int mMinFilter;
         public int mMagFilter;
